Cancelling an operation always allows its worker thread to be interrupted, so work that is halfway through a write or request can be cut off. Callers should be able to cancel and drop the result while letting started work finish. The existing cancel must behave as it does today.

Today cancel() takes no arguments and always passes true to AsyncTask.cancel. If the worker has already started, its thread gets an interrupt, and any blocking call in the operation may fail partway. That suits a pure read, but it is awkward for work with side effects. At least one subclass declares IOException on runAndWait, so some operations probably do I/O where a clean finish is better than a broken one. A caller who only wants to stop caring about the result has no way to say so.

I add an overload, cancel(boolean mayInterruptIfRunning), using the platform's own parameter name and meaning, and let the no-argument form delegate with true. A setting on the operation would also work, but whether to interrupt is a decision for the moment of cancelling, not for configuration. Changing the default to false would silently alter what present callers get. Action overrides cancel() with a narrower return type; that stays valid, although the new overload returns AsyncOperation even when called on an Action.

For a task whose worker is blocked, cancel() passes true both before and after the change, so the thread is interrupted. With cancel(false) the new code passes false: the worker runs to its end, and AsyncTask still routes the outcome to onCancelled instead of onPostExecute. A task that has not started never runs under either value. With no current task, both forms skip the block and return this.

The reference is cleared in both cases, so cancel(false) followed by cancel() does not interrupt the worker afterwards. Nothing is lost there, because AsyncTask ignores a second cancel on an already cancelled task anyway, but the comment should say it holds for either form. A test should pin down that a started worker sees no interrupt after cancel(false), that it still sees one after cancel(), and that a repeated call is harmless.

@@ -49,13 +49,22 @@
     }
 
     /**
-     * Cancels the AsyncTask running
+     * Cancels the AsyncTask running, interrupting its worker if it has already started
      */
     public AsyncOperation<Result> cancel() {
+        return cancel(true);
+    }
+
+    /**
+     * Cancels the AsyncTask running. A task that has not started yet never runs.
+     *
+     * @param mayInterruptIfRunning {@code true} to interrupt a worker that has already started,
+     *                              {@code false} to let it finish and only drop its result.
+     */
+    public AsyncOperation<Result> cancel(boolean mayInterruptIfRunning) {
         if (commonAsyncTask != null && !commonAsyncTask.isCancelled()) {
-            // May interrupt a running worker. Clearing the reference makes a second cancel do
-            // nothing.
-            commonAsyncTask.cancel(true);
+            // Clearing the reference makes a second cancel do nothing, whichever form is used.
+            commonAsyncTask.cancel(mayInterruptIfRunning);
             commonAsyncTask = null;
         }
         return this;
